Backgrounds built from state looks switch abruptly: when a view is pressed, selected or checked, the new look replaces the old one at once, and callers have no way to ask for anything softer. Let a caller choose, per view, how long the incoming look fades in and the outgoing look fades out, in milliseconds. The choice should hold whichever is set first, the fade or the background, and should survive the background being set again. Setting a background must not itself fade. Views that never ask for a fade should behave as today, and zero durations should turn it off.

The method collects the state looks in a plain StateListDrawable, adds the normal look last with an empty state set, and hands the result to view.setBackground. Nothing in those lines gives the list an enter or exit duration, so the platform default of zero applies and every state change is a hard cut. The platform class already knows how to fade between its entries; what is missing is a way for a caller to say so.

The obvious place for two more values would be the parameter list of setViewBackground, but that method already takes an enormous number of positional arguments, and generated binding code probably passes all of them. Adding two there breaks every caller, and an overload would mean repeating the whole list. A separate public method, setStateFade, taking the view and two durations, leaves the existing signature alone and can be used by exactly those who want it.

A method that only touches the current background is not enough, though. Each call that reaches the end of setViewBackground installs a freshly built list, so durations written to the previous one vanish on the next binding pass. Binding code also makes no promise I want to lean on about whether the fade or the background is set first. So I keep the requested durations per view and apply them from both sides: when the fade is chosen, if a suitable background is there, and whenever a new list is installed.

For the storage I use a WeakHashMap keyed by the view, with a two-element int array as the value. The values hold no reference back to the view, so a discarded view can still be collected. A view tag with a key would also work, but it needs a resource id, and this class has none of its own. The map is unsynchronised, which is fine because views and their backgrounds are handled on the UI thread anyway; the comment on it says so.

There is a question of which backgrounds setStateFade may touch. Checking for StateListDrawable would also catch a selector that was passed in ready as the normal look, or one that other code put on the view, and changing durations there could reach beyond this view, since drawables loaded from resources may share state. A small private subclass, StateBackground, marks the lists built here. The local variable takes that type, and the loading and ordering of entries carry on as they are, because the subclass overrides nothing.

The moment of application matters too. If the durations were set before view.setBackground, the list would pick its first entry for the view's real state with fading already active, and the background would fade in from nothing on every rebind. By applying them after that call, the first look appears at once and only later state changes fade. In setFade I also call jumpToCurrentState, so a fade that is still running is finished before its duration changes; the platform divides by the duration while animating, and dropping it to zero halfway through is something I don't want to risk.

Fading works by writing alpha on the entries themselves, which has a consequence for ready drawables that are reused from one list to the next: one that was left half faded, or faded out completely, would arrive in the new list still translucent. Calling setAlpha with the list's own getAlpha gives the container an explicit alpha, which it then restores on its entries when they are shown or when it jumps to its state. This is also why I keep an entry with two zeros in the map instead of removing it when fading is switched off: the next list built for that view still gets its alphas put right.

Take a view with a normal and a pressed look, and a caller who wants 150 in and 300 out. Today the list has both durations at zero, so pressing swaps the looks immediately. With setStateFade(view, 150, 300), the map holds {150, 300}; the pressed look fades in over 150 ms while the normal one fades out over 300 ms, and a rebind installs a new list with the same two numbers. With setStateFade(view, -5, 0), Math.max turns the pair into {0, 0}, and the change is a hard cut again.

For views without an entry in the map, the lookup returns null and setFade is never called, so their list keeps the default durations and untouched alphas. One limit remains: the alpha repair only happens on a list built by this class. If a rebind drops every state look and passes the same normal drawable that was just faded out, that drawable probably keeps its reduced alpha. I accept that case as rare, and the Javadoc states that fading writes alpha on given drawables.

Tests should pin down both call orders, a second setViewBackground after the fade is chosen, and that the current look has full alpha directly after the background is set. They should also check that a StateListDrawable set on the view by other code is left alone, and that going from a running fade to zero durations ends cleanly at full alpha.

@@ -3,7 +3,8 @@
  * or a GradientDrawable assembled from its shape values. The state looks go into a
  * StateListDrawable in a fixed priority order with the normal look as the fallback. When no state
  * look exists, the normal look is set directly. shape turns one state's 29 values into a drawable,
- * returning null when the values describe nothing.
+ * returning null when the values describe nothing. setStateFade makes a view's state looks fade
+ * into each other; the durations are remembered per view and applied to each list built for it.
  */
 package com.base.library.widget;
 
@@ -12,6 +13,9 @@
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Background built from data-binding attributes: for the normal state and for each of checked,
@@ -28,6 +32,30 @@
     private static final int[] STATES = {0, android.R.attr.state_checked, android.R.attr.state_checkable,
             android.R.attr.state_enabled, android.R.attr.state_focused, android.R.attr.state_pressed,
             android.R.attr.state_selected};
+
+    /**
+     * Enter and exit fade in milliseconds per view, kept here because each new background starts
+     * without durations. Weak keys let a discarded view go. Used on the UI thread only, like the
+     * views themselves.
+     */
+    private static final Map<View, int[]> FADES = new WeakHashMap<>();
+
+    /**
+     * The state list built by this class. Its own type tells it apart from a StateListDrawable
+     * that was handed in ready or set by other code, whose durations are left alone.
+     */
+    private static final class StateBackground extends StateListDrawable {
+
+        void setFade(int[] fade) {
+            // An explicit alpha makes the list restore looks that an earlier fade left
+            // translucent.
+            setAlpha(getAlpha());
+            // A running fade has to end before its duration changes.
+            jumpToCurrentState();
+            setEnterFadeDuration(fade[0]);
+            setExitFadeDuration(fade[1]);
+        }
+    }
 
     /**
      * Parameters come in seven groups of 29 shape values (normal, checked, checkable, enabled,
@@ -54,7 +82,7 @@
                 shape(selectedShapeMode, selectedSolidColor, selectedStrokeColor, selectedStrokeWidth, selectedStrokeDash, selectedStrokeDashGap, selectedRadius, selectedRadiusLT, selectedRadiusLB, selectedRadiusRT, selectedRadiusRB, selectedStartColor, selectedCenterColor, selectedEndColor, selectedOrientation, selectedGradientType, selectedRadialCenterX, selectedRadialCenterY, selectedRadialRadius, selectedWidth, selectedHeight, selectedMarginLeft, selectedMarginTop, selectedMarginRight, selectedMarginBottom, selectedRingThickness, selectedRingThicknessRatio, selectedRingInnerRadius, selectedRingInnerRadiusRatio)};
         // A given drawable for a state takes precedence over the shape built for that state.
         Drawable[] given = {drawable, drawableChecked, drawableCheckable, drawableEnabled, drawableFocused, drawablePressed, drawableSelected};
-        StateListDrawable list = new StateListDrawable();
+        StateBackground list = new StateBackground();
         // Counts state entries actually added, which decides whether a StateListDrawable is needed
         // at all.
         int count = 0;
@@ -83,6 +111,23 @@
         // If there is no normal look, a view matching no state draws nothing.
         if (normal != null) list.addState(new int[]{}, normal);
         view.setBackground(list);
+        // Applied only now, so the first look appears at once and just later state changes fade.
+        int[] fade = FADES.get(view);
+        if (fade != null) list.setFade(fade);
+    }
+
+    /**
+     * Lets the state looks of a view fade into each other instead of switching at once. May be
+     * called before or after setViewBackground and stays in force when the background is set
+     * again. Durations are in milliseconds; 0 or less means no fade. Fading writes the alpha of
+     * the looks themselves, given drawables included.
+     */
+    public static void setStateFade(View view, int enterFade, int exitFade) {
+        int[] fade = {Math.max(enterFade, 0), Math.max(exitFade, 0)};
+        // Zero durations are stored as well, so that the next list still restores faded looks.
+        FADES.put(view, fade);
+        Drawable background = view.getBackground();
+        if (background instanceof StateBackground) ((StateBackground) background).setFade(fade);
     }
 
     /**
